Loading more entries in the category Daren list does not fetch the next page. It re-runs the request with whatever start and count the last reload left, which is "0" and 50. So scrolling past the first page asks for the first page again, and later entries are never reached. Loading more should continue after the entries already listed. A failed load should not leave the list thinking it is still loading more. When a load more brings nothing new, the user should get a short notice. The "no statistics yet" dialog should only follow a fresh load.

Right now the two list callbacks treat the presenter very differently. reload sets the start to "0", sets the count to 50 and executes. loadMore only calls execute. The comment above loadMore admits it: it does not reset start or count. Nothing in the file ever moves the start past "0". So every load more sends the same request as the reload before it. The header comment says the same thing in prose: loadMore runs the presenter again with whatever settings it holds.

The cause is that nothing tracks how far the list has got. The presenter takes a start string and a count, and 50 per request is the page size. It follows that start is most likely an offset into the ranking. The natural next offset is the number of entries already listed. That number is the size of items, the same list the adapter is bound to and that loadPage indexes into.

Here is an example. A category has 80 Darens. Today, reload sends start "0" and count 50, and the list gets 50 rows. The user pulls up, and loadMore sends start "0" and count 50 again. If the base class appends results on completion, which is probably what its table handling does, the list grows to 100 rows with every entry doubled. If it replaces them, nothing changes. Either way entries 51 to 80 can never be reached.

With the fix, loadMore reads items.size(), which is 50. It sets start to "50" and count to 50, and executes. The server returns 30 and the list shows 80. A second loadMore sends start "80", gets nothing back, and the user is told there is nothing more.

I want one named constant for the page size, so reload and loadMore cannot drift apart. reload keeps its exact request of start "0" and count 50, just spelled through the constant. loadMore sets the count too, instead of relying on reload having run first. It also sets the start from the list size every time, instead of keeping its own running offset.

I considered adding a counter to the start after each success. The list size is the better source of truth. It stays correct after a reload clears and refills the list. It is also correct after a failed load more, because nothing was added and the next attempt simply asks for the same offset again. That failed case needs no rollback.

The completion handler also has to know which kind of request just finished. Today it shows the non-cancellable "本版新开" dialog whenever the status is 1 and items is empty. That condition says nothing about the request's origin. I add a flag that loadMore sets and reload clears. I also record the list size at the moment the load more starts.

In onTaskComplete, after super.onTaskComplete has folded the result into items, I read the flag and clear it before anything else. If the status is not 1, nothing more happens, as today. If the request was a load more, I compare the new size with the recorded one. If it did not grow, I show a toast with "没有更多了" through AppNavigator.showErrorToast, the same call the error path already makes. If the request was a reload and the list is empty, the empty dialog appears exactly as now.

The dialog code moves into its own private method so the branching in onTaskComplete stays readable. Its contents stay the same: the inflated include_dialog_one view, the same message, setCancelable(false), and the confirm listener that receives the dialog.

onTaskError must clear the flag as well. Otherwise a failed load more followed by a successful pull-to-refresh would be treated as a load more. The dialog would be skipped for an empty category, and a "nothing more" toast might show instead. The error toast text "网络错误" stays as it is.

There are a few edge cases. One is a reload that fails after earlier pages loaded: items keep their old contents, and the next loadMore continues from that size, which is consistent with what the user sees. Another is a reload while a load more is in flight: reload clears the flag, so whichever completion arrives is judged as a reload. That leans toward showing the empty dialog rather than hiding it, which I prefer. A third is the size comparison, which rests on the base class probably appending on load more. If it replaced items instead, a full replacement page would equal the old size and trigger the toast. That assumption still has to be checked against the base class's completion handling.

The header comment and the comment above loadMore both become false, so I rewrite them. They should describe paging from the listed count, the dialog appearing only after a successful reload, and the notice when a load more brings nothing. The comment about judging items after super.onTaskComplete moves into the load-more branch, where that ordering now matters most.

A test should pin down a few things against a presenter stub. After reload, start is "0" and count is 50. After 50 items and then loadMore, start is "50" and count is 50. A successful load more that adds nothing shows the toast and never the dialog. A successful reload that yields nothing shows the dialog. After an error, the next successful reload with an empty list still shows the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the Daren entries of one category in a pull-to-refresh list. The category id comes from
  * the intent and is handed to the presenter, which reports back to this activity through the task
- * listener methods. reload starts from "0" with a count of 50, and loadMore runs the presenter
- * again with whatever settings it holds. Tapping a row opens that Daren's user profile. A
- * successful load that leaves the list empty shows a dialog that cannot be cancelled by back or
- * outside touches.
+ * listener methods. reload starts from "0" with a page of PAGE_SIZE entries, and loadMore asks for
+ * the next page starting at the number of entries already listed. Tapping a row opens that Daren's
+ * user profile. A successful reload that leaves the list empty shows a dialog that cannot be
+ * cancelled by back or outside touches; a load more that brings nothing new shows a short notice.
  */
 package com.welvavan.ui.bbs;
 
@@ -28,7 +28,13 @@
 public class CategoryDarenActivity extends HTBaseTableActivity
 {
 
+    private static final int PAGE_SIZE = 50;
+
     private long catId = 0L;
+    // True while the running request was started by loadMore rather than reload.
+    private boolean loadingMore = false;
+    // Number of listed entries when the running load more started.
+    private int sizeBeforeMore = 0;
 
     private DarenPresenter presenter = new DarenPresenter();
     private DarenAdapter adapter2 = null;
@@ -69,16 +75,22 @@
 
     public final void reload()
     {
+        this.loadingMore = false;
+        this.sizeBeforeMore = 0;
         this.presenter.setStart("0");
-        this.presenter.setCount(50);
+        this.presenter.setCount(PAGE_SIZE);
         this.presenter.execute();
     }
 
     /**
-     * Does not reset start or count, unlike reload.
+     * Asks for the page that follows the entries already listed, using the list size as the start.
      */
     public final void loadMore()
     {
+        this.loadingMore = true;
+        this.sizeBeforeMore = this.items.size();
+        this.presenter.setStart(String.valueOf(this.sizeBeforeMore));
+        this.presenter.setCount(PAGE_SIZE);
         this.presenter.execute();
     }
 
@@ -90,28 +102,47 @@
     public final void onTaskError(TaskEvent uid)
     {
         super.onTaskError(uid);
+        this.loadingMore = false;
         AppNavigator.showErrorToast(this, "网络错误");
     }
 
     public final void onTaskComplete(TaskEvent uid)
     {
         super.onTaskComplete(uid);
-        // Checked after super.onTaskComplete, so the emptiness of items is judged after the base
-        // class has handled the result.
-        if ((uid.getStatus() == 1) && (this.items.isEmpty()))
+        boolean wasLoadingMore = this.loadingMore;
+        this.loadingMore = false;
+        if (uid.getStatus() != 1)
         {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.include_dialog_one, null);
-            TextView mes = (TextView) view.findViewById(R.id.tv_msg);
-            mes.setText("本版新开，暂时没有统计。\n客官下周再来吧~");
-            alertBuilder.setCancelable(false);
-            AlertDialog dialog = alertBuilder.create();
-            dialog.setView(view, 0, 0, 0, 0);
-            dialog.show();
-
-            // The dialog cannot be cancelled, so this confirm view gets a listener that receives
-            // the dialog itself.
-            view.findViewById(R.id.tv_confirm).setOnClickListener(new DarenDialogConfirmListener(this, dialog));
+            return;
+        }
+        if (wasLoadingMore)
+        {
+            // Checked after super.onTaskComplete, so the size of items already includes the page
+            // the base class has handled.
+            if (this.items.size() <= this.sizeBeforeMore)
+            {
+                AppNavigator.showErrorToast(this, "没有更多了");
+            }
+        }
+        else if (this.items.isEmpty())
+        {
+            showEmptyDialog();
         }
     }
+
+    private void showEmptyDialog()
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.include_dialog_one, null);
+        TextView mes = (TextView) view.findViewById(R.id.tv_msg);
+        mes.setText("本版新开，暂时没有统计。\n客官下周再来吧~");
+        alertBuilder.setCancelable(false);
+        AlertDialog dialog = alertBuilder.create();
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.show();
+
+        // The dialog cannot be cancelled, so this confirm view gets a listener that receives
+        // the dialog itself.
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new DarenDialogConfirmListener(this, dialog));
+    }
 }
